A face-compare request can only be sent for whatever order number, name, ID type and ID number currently sit in the shared Param state. To compare a face for a specific order or person, a caller has to overwrite those global values first. That is awkward, and it races with any other request that reads Param at the same time. Callers should be able to supply the order and identity values for a single request and send it directly. The existing path-based call must keep working exactly as it does, with the photo still required and the video optional.

Today requestExec is the only way to send a compare. It builds a RequestParam with the no-argument constructor, fills photoFile and, unless isVideoNull is set, videoFile from the two paths, and posts it through WeHttp. That constructor copies all seven string fields from Param's static getters at the moment it runs. So the order number, name, ID type and ID number in the request are whatever is stored in Param right then, and a caller has no per-request say over them.

The cost shows up as soon as one process handles more than one order, or a retry has to target an earlier order. Say Param currently holds orderNo "A1" and a caller wants to compare for order "B2". Today the caller has to change Param's order to "B2", call requestExec, and then perhaps restore "A1". Any other code that builds a RequestParam in between also picks up "B2". The constructor's own comment already says a param built before Param changes keeps the older values. That is the sign that values are snapshotted from shared state and never chosen.

I want the caller to pass the order and identity values directly. The fields that describe the session and client, csrfToken, deviceInfo and version, should still come from Param. Those are not per-order data, and a caller would probably get them wrong. So I add a second RequestParam constructor that takes orderNo, name, idType and idNo. It reads only csrfToken, deviceInfo and version from Param, and assigns the four identity fields from its arguments. The no-argument constructor stays exactly as it is, including the order in which it calls the getters.

Building such a param is not enough without a way to send it, and I don't want callers to repeat the file-path logic. I move the existing file handling into a method on RequestParam, attachFiles, with the same parameters and the same behaviour. When isVideoNull is true, videoPath is never read and videoFile is null. Otherwise videoFile is new File(videoPath), and photoFile is always new File(photoPath). It returns the param so a caller can build and attach in one expression. The old requestExec then becomes three steps: construct the default param, attach the files, and hand off to a new overload, requestExec(url, param, callback), which does the posting.

I considered a simpler variant: add four more string parameters to requestExec itself. That would stack yet another positional String list onto a signature that already has a boolean and two String paths next to each other, and it would be easy to swap arguments. Letting the caller build a RequestParam keeps naming in one place, the constructor. It also lets a caller fill the fields directly if it needs to, because they are already public. A builder class would be heavier than this small request type needs.

The new overload has to decide what to do with a param that is incomplete. In the old path a null photoPath fails with a NullPointerException from new File, before anything is posted. A caller-built param can reach the new overload with photoFile still null because attachFiles was never called. Posting that would send a compare with no photo, which cannot succeed, and the reason would only surface in the server's reply. So the overload throws IllegalArgumentException when the param is null or has no photoFile. A null videoFile stays allowed, matching the isVideoNull case. This check only applies to the new entry point. The old one still fails with the same NullPointerException for a null photoPath, since attachFiles calls new File(photoPath) before the overload's check is reached. With isVideoNull false and a null videoPath it still fails on the video first, as before.

Here is an example through the old signature. Call requestExec(url, true, null, "/tmp/p.jpg", cb) with Param holding "A1". Today that posts a param with orderNo "A1", videoFile null and photoFile /tmp/p.jpg. After the change the same call goes through attachFiles and the new overload and posts an identical param. The photoFile check passes because attachFiles just set it. The existing test calls the five-argument form with real video and photo paths and reads result from the response. That keeps compiling and behaves the same.

Through the new path, a caller writes new RequestParam("B2", "n", "01", "x").attachFiles(true, null, "/tmp/p.jpg") and passes it to requestExec(url, param, cb). The posted param has orderNo "B2", name "n", idType "01" and idNo "x", with csrfToken, deviceInfo and version taken from Param. Param's order is never touched and still reads "A1" for everyone else. If the same caller forgets attachFiles, the overload throws IllegalArgumentException before any network call.

Overload resolution is not a concern. The two requestExec methods differ in arity, five parameters against three, so no existing call becomes ambiguous. The new constructor takes four Strings, and nothing else currently constructs RequestParam with arguments, so it doesn't clash either. toJson still serializes only the seven string fields and leaves both files out. That matches its comment, and nothing changes what goes over the wire for a given set of field values.

Some comments have to change. The file's header says the request's string fields come from Param's static getters, which is no longer always true, so it should mention the caller-built case. The class comment should name both ways of sending. The comment on the old requestExec about isVideoNull and a null photoPath remains accurate, because attachFiles keeps that behaviour, so I leave it where it is.

A test should cover several cases. A param built with explicit values carries those values and not Param's current ones, while csrfToken, deviceInfo and version still match Param. attachFiles with isVideoNull true leaves videoFile null even when a video path is given. The new overload rejects a param without a photo with IllegalArgumentException. The five-argument call still produces the same result object as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a face-compare request and posts it to url with WeHttp, handing the reply, parsed as
  * GetResultEasyModeResponse, to the callback. The request's string fields come from Param's static
- * getters. Its files come from a photo path and, optionally, a video path. Result is the payload
- * type carried by that response.
+ * getters, unless the caller builds the param itself with its own order and identity values. Its
+ * files come from a photo path and, optionally, a video path. Result is the payload type carried
+ * by that response.
  */
 package com.webank.wbcloudfaceverify2.Request;
 
@@ -18,19 +19,30 @@
 import org.json.JSONObject;
 
 /**
- * Sends the easy-mode compare request, posting it to url.
+ * Sends the easy-mode compare request, posting it to url, either from Param's shared values or from
+ * a param the caller has built.
  */
 public class GetFaceCompareResultEasyMode {
     public static void requestExec(String url,boolean isVideoNull,String videoPath,String photoPath , WeReq.WeCallback<GetResultEasyModeResponse> callback){
         RequestParam param = new RequestParam();
         // When isVideoNull is true, videoPath is never read and no video file is attached.
         // photoPath is always used, and new File throws NullPointerException if it is null.
-        if(isVideoNull){
-            param.videoFile = null;
-        }else{
-            param.videoFile = new File(videoPath);
+        param.attachFiles(isVideoNull,videoPath,photoPath);
+        requestExec(url,param,callback);
+    }
+
+    /**
+     * Posts a param the caller has built, for example one whose order and identity fields were
+     * given explicitly instead of read from Param. The param must already carry a photo file;
+     * its video file may be null.
+     */
+    public static void requestExec(String url,RequestParam param, WeReq.WeCallback<GetResultEasyModeResponse> callback){
+        if(param == null){
+            throw new IllegalArgumentException("param must not be null");
         }
-        param.photoFile = new File(photoPath);
+        if(param.photoFile == null){
+            throw new IllegalArgumentException("param.photoFile must be set");
+        }
         WeHttp.post(url).body(param).execute(GetResultEasyModeResponse.class,callback);
     }
 
@@ -69,6 +81,21 @@
         }
 
         /**
+         * Takes the order and identity fields from the caller and only csrfToken, deviceInfo and
+         * version from Param, so a request can be made for a given order and person without
+         * changing Param's shared values first.
+         */
+        public RequestParam (String orderNo,String name,String idType,String idNo) {
+            this.csrfToken = Param.getCsrfToken();
+            this.deviceInfo = Param.getDeviceInfo();
+            this.version = Param.getVersion();
+            this.orderNo = orderNo;
+            this.name = name;
+            this.idType = idType;
+            this.idNo = idNo;
+        }
+
+        /**
          * Serializes only the seven string fields; photoFile and videoFile are left out of the
          * JSON.
          */
@@ -85,6 +112,21 @@
             return jsonParamObject.toString();
 
         }
+
+        /**
+         * Sets the files to upload. When isVideoNull is true, videoPath is not read and videoFile
+         * is cleared; photoPath is always used, and new File throws NullPointerException if it is
+         * null.
+         */
+        public RequestParam attachFiles(boolean isVideoNull,String videoPath,String photoPath){
+            if(isVideoNull){
+                this.videoFile = null;
+            }else{
+                this.videoFile = new File(videoPath);
+            }
+            this.photoFile = new File(photoPath);
+            return this;
+        }
     }
 
     public static class GetResultEasyModeResponse extends BaseResponse<Result>{
